ReceivedDetails spreads one day's receivables over five collections. Four sit inside a Pair, and one is a plain list. Nothing says which of them hold anything, so every caller that builds a day view has to unpack each property and remember that a status flag can be set while its list is empty.

Let a day report how many items each part holds and which parts have something to show, in a fixed order. Offer the same for a list of days: per-part counts, and only the days with content. Constructing, copying and comparing a day must stay as they are.

ReceivedDetails is a pure holder today. Its constructor takes payments as a Pair of a list and a Cursor. It takes chargesDetails, cashBackDetails and blocksRational as a Pair of a list and a String, and blocksDetails as a bare list. Three booleans, hasRejectedPayments, hasPendingPayments and hasBlocks, sit next to these and default to false. Nothing in the class relates the collections to each other or to the flags.

The cause of the awkwardness is the mixed shape. To ask whether a day has charges, a caller writes chargesDetails.first.isNotEmpty(), but for blocks it writes blocksDetails.isNotEmpty(). Asking which parts of the day have content takes five such expressions. Any two places that write them can disagree about the order, or can forget one collection.

The flags make this worse. The constructor accepts hasBlocks = true together with an empty blocksDetails, and hasPendingPayments = true together with an empty payments list. Nothing there ties a flag to a list. A caller that checks only list sizes drops such a part, although the day explicitly says there is something to report. The rule for combining sizes and flags belongs in the class that owns both.

I want a small vocabulary for the parts, so I introduce a nested enum, Section, with one constant per collection in constructor order: PAYMENTS, CHARGES, BLOCKS, CASH_BACK and BLOCKS_RATIONAL. Nesting it avoids claiming a general name in the package. On top of it, itemCount(section) returns a list size, hasContent(section) combines that size with the flags, and sectionsWithContent() filters the constants in their declared order. An overload of hasContent without a parameter answers for the whole day.

One alternative is a separate boolean for each part, such as one for charges and one for cashback. That matches the style of the existing flags, but it gives callers nothing to iterate over, and a list of days would need a separate counting function per part. With an enum, the when expressions in itemCount and isFlagged are exhaustive without an else branch, so a sixth constant would fail to compile until both are extended.

Another alternative is to derive the defaults of the existing flags from the lists, for instance hasBlocks from blocksDetails. I reject that because it changes what a caller gets when it omits the flag today, and it changes equality between such instances. The flags keep their meaning as the caller's own statement, and the new functions only read them.

The mapping from flags to parts needs care. hasRejectedPayments and hasPendingPayments both concern PAYMENTS, and hasBlocks concerns BLOCKS. I do not let hasBlocks mark BLOCKS_RATIONAL as well, because the flag says that there are blocks, not that a rationale exists for them. Charges, cashback and rationale have no flag, so only their list sizes decide.

Take a day with two payments, no charges, an empty blocksDetails with hasBlocks = true, one cashback entry and an empty rationale list. With the present class, reading the sizes by hand gives 2, 0, 0, 1 and 0, and a caller that trusts them shows payments and cashback only. With the new functions, itemCount(Section.BLOCKS) is still 0, but sectionsWithContent() returns PAYMENTS, BLOCKS and CASH_BACK. The count stays honest while the flagged part remains visible.

For several days, daysWithContent keeps the matching days in their original order, either for any part or for one given Section. countBySection adds up the list sizes. If the day above is combined with a day holding one payment and three charges, the result is 3 for PAYMENTS, 3 for CHARGES, 0 for BLOCKS, 1 for CASH_BACK and 0 for BLOCKS_RATIONAL. I fill an EnumMap for every constant, so a part without items appears with 0 instead of being absent. An empty list of days therefore gives five zeros, and callers need no fallback for a missing key. These two functions go into the companion object because they concern many days and not one instance.

The counts cover only what the lists hold. payments carries a Cursor, which probably points to further payments that are not loaded yet, so a count of 2 means two payments in this instance and not necessarily two for the whole day. I state that in a comment at the property. I also leave the paired Strings alone: their content is not described by the constructor, so treating a non-blank String as content would be a guess. For the same reason I offer no single grand total, since adding blocks and their rationale together could count the same matter twice.

All of this is written as functions, and nothing is cached in a property. A stored property in the body would add a field to the object, and a reflection-based serializer might pick that field up. I also avoid the name isEmpty, because some bean-style mappers treat a no-argument method of that form as a property. The cost of recomputing is five size reads and a few boolean checks. Since the primary constructor keeps its parameters, their order and their defaults, the generated equals, hashCode and copy behave as before.

Some comments have to follow. The header says that the companion object holds two private helpers, which becomes incomplete once it also offers functions for lists of days. The class comment speaks of four collection properties without defaults, whereas the constructor has five: four Pairs and blocksDetails. As the new enum has exactly five constants, I correct that number and connect the two statements.

Tests should pin down the points where a later change could go wrong without notice. A day with five empty lists and all flags false has no content and returns an empty section list. Each flag alone, with empty lists, marks exactly one part: PAYMENTS for the two payment flags and BLOCKS for hasBlocks, while itemCount stays 0. A day with an item in every list returns all five constants in declared order. For lists of days, the tests should check that daysWithContent keeps the order and that countBySection contains all five keys even for an empty input.

@@ -1,7 +1,9 @@
 /*
  * ReceivedDetails groups one day's receivables: payments paired with a Cursor; charges, cashback
- * and block rationale each paired with a String; block details; and three status flags. The
- * companion object holds two private helpers that rebuild strings from stored char data. Each
+ * and block rationale each paired with a String; block details; and three status flags. It counts
+ * the items of each section and tells which sections have something to show, for one day and, in
+ * the companion object, for a list of days. The companion object also holds two private helpers
+ * that rebuild strings from stored char data. Each
  * helper runs inside a synchronized block because its loop counters are shared static fields
  * (CharDecodeLock.index and shift, DecodeState.index), not local variables.
  */
@@ -12,23 +14,74 @@
 import br.com.nornetro.entity.block.BlockRationalDetails
 import dop.CharDecodeLock
 import dop.DecodeState
+import java.util.EnumMap
 
 /**
- * equals, hashCode and copy use every constructor property, and the four collection properties
- * have no defaults, so callers must always supply them.
+ * equals, hashCode and copy use every constructor property, and the five collection properties
+ * (the four Pairs and blocksDetails) have no defaults, so callers must always supply them.
+ *
+ * Each collection property corresponds to one [Section]. The section functions compute their
+ * answers from the constructor properties on every call and store nothing.
  */
 data class ReceivedDetails(
         val dayAndMonth: String = "",
         val weekDay: String = "",
+        // Section counts cover only the items in the lists; this Cursor and the Strings paired
+        // with the other lists are not consulted.
         val payments: Pair<List<PaymentDetail>, Cursor>,
         val chargesDetails: Pair<List<ChargeDetail>, String>,
         val blocksDetails: List<BlockDetail>,
         val cashBackDetails: Pair<List<CashBackDetails>, String>,
+        // A flag may be true while the matching list is empty; hasContent honours both.
         val hasRejectedPayments: Boolean = false,
         val hasPendingPayments: Boolean = false,
         val hasBlocks: Boolean = false,
         val blocksRational: Pair<List<BlockRationalDetails>, String>
 ) {
+        /**
+         * The parts of one day's receivables, in the order of the constructor properties.
+         */
+        enum class Section {
+                PAYMENTS,
+                CHARGES,
+                BLOCKS,
+                CASH_BACK,
+                BLOCKS_RATIONAL
+        }
+
+        /**
+         * Number of items that this instance holds for the section; the flags do not affect it.
+         */
+        fun itemCount(section: Section): Int = when (section) {
+                Section.PAYMENTS -> payments.first.size
+                Section.CHARGES -> chargesDetails.first.size
+                Section.BLOCKS -> blocksDetails.size
+                Section.CASH_BACK -> cashBackDetails.first.size
+                Section.BLOCKS_RATIONAL -> blocksRational.first.size
+        }
+
+        /**
+         * True when the section holds at least one item or one of its flags is set.
+         */
+        fun hasContent(section: Section): Boolean = itemCount(section) > 0 || isFlagged(section)
+
+        /**
+         * True when at least one section has content.
+         */
+        fun hasContent(): Boolean = Section.values().any { hasContent(it) }
+
+        /**
+         * The sections with content, in the order in which Section declares them.
+         */
+        fun sectionsWithContent(): List<Section> = Section.values().filter { hasContent(it) }
+
+        // hasBlocks speaks for the blocks only, not for their rationale
+        private fun isFlagged(section: Section): Boolean = when (section) {
+                Section.PAYMENTS -> hasRejectedPayments || hasPendingPayments
+                Section.BLOCKS -> hasBlocks
+                Section.CHARGES, Section.CASH_BACK, Section.BLOCKS_RATIONAL -> false
+        }
+
         companion object {
                 /**
                  * decodeChars uses this value twice: it passes it to CharDecodeLock.decode and
@@ -121,5 +174,29 @@
                                 return String(cs)
                         }
                 }
+
+                /**
+                 * The days with content in any section, in their original order.
+                 */
+                fun daysWithContent(days: List<ReceivedDetails>): List<ReceivedDetails> =
+                        days.filter { it.hasContent() }
+
+                /**
+                 * The days with content in the given section, in their original order.
+                 */
+                fun daysWithContent(days: List<ReceivedDetails>, section: Section): List<ReceivedDetails> =
+                        days.filter { it.hasContent(section) }
+
+                /**
+                 * Adds up the item counts of all days. Every section is a key of the result, with
+                 * 0 when no day holds an item for it.
+                 */
+                fun countBySection(days: List<ReceivedDetails>): Map<Section, Int> {
+                        val counts = EnumMap<Section, Int>(Section::class.java)
+                        for (section in Section.values()) {
+                                counts[section] = days.sumOf { it.itemCount(section) }
+                        }
+                        return counts
+                }
         }
 }
